A patrol's sight check in checkBattle works on a single flat tile index with no idea of the map's edges. Near the left or right edge its view wraps onto the opposite side of the next or previous row, so a player far away on the other side of the map can start a battle. Near the top or bottom row it asks for tiles before the first index or past the last one and can crash the game. Patrols should see only real neighbouring cells, with a view that simply ends at the map's edges.

Today checkBattle turns the patrol's pixel position into one number, ct. It adds the whole 16-pixel columns from tile 0 to the whole rows multiplied by world.map.width. Everything afterwards is plain addition and subtraction on that number. Moving one cell sideways is ct ± 1, and moving one row is ct ± width. Each of the four direction cases runs a three-by-four scan, built from t = ct - width * j + (i - 1) and its variants, and then a five-way comparison for the side cells and the cells behind.

That arithmetic is only right while every step stays inside the map. A step of +1 from the last column does not fail. It lands in column 0 of the next row. A step of -1 from column 0 lands in the last column of the row above. Vertical steps go below index 0 on the top row, and past the end of map.tiles beyond the bottom row. The code even says so in a comment: t is used without a range check, so every scanned index must lie within map.tiles. Nothing enforces that, though. The loop calls world.map.tiles.get(t) on whatever comes out.

A concrete case: a 20-wide map, with the patrol in column 19, row 2 (ct 59), heading RIGHT. The middle lane scans 59, 60, 61 and 62. Index 60 is column 0 of row 3, on the far side of the map, and a player standing there starts a battle. Because blocked tiles are judged by the same wrapped indices, the sight line can also be cut short by a wall that is nowhere near the patrol. The behind check has the same problem: with the patrol in column 0 heading RIGHT, ct - 1 is the last cell of the previous row.

A second case: the patrol in column 5 of row 0, heading UP. At j = 1 the index is 5 - 20 = -15. Unless the first cell is blocked without the player on it, that lane calls get(-15), and the list's bounds check throws out of update. The same happens heading DOWN on the last row, with indices past the end.

The ct computation has a further oddity. It uses Math.abs on the offset from tile 0, so a position left of or above tile 0 is mirrored back into the map instead of being treated as outside it. Casting to int also truncates toward zero. So any offset between -16 and 0 lands in column 0 or row 0 as well.

The fix is to keep the position as a column and a row and do all neighbour arithmetic there. A cell (c, r) counts only if c is between 0 and width - 1 and r is at least 0. Its index r * width + c must also name an existing entry of map.tiles. With that test in place, wrapping cannot happen, because a step past the right edge gives c == width, which is rejected. A step above the top gives r == -1, also rejected. The index is only formed after the column and row are known to be valid.

Bounding the bottom row is the one awkward part. Nothing already used here exposes the map's height or the size of map.tiles, and I do not want to assume whether tiles is a standard list or a libgdx array. I also do not want to invent a height field. The one thing I can rely on is that get throws IndexOutOfBoundsException for a bad index, and that holds for both kinds of container. So the small helper onMap checks the column and the top edge directly, then probes get inside a try and returns false on that exception. It is confined to one place and documented, and the scan never touches an index onMap has not accepted.

I could patch each of the four cases separately, adding column checks to the RIGHT and LEFT formulas and row checks to UP and DOWN. That would mean writing the edge logic four times, inside four formulas that already differ in subtle ways, such as how i maps to rows in RIGHT compared with LEFT. Looked at side by side, the four cases are really one routine with a different forward vector. The three lanes run perpendicular to travel, and each lane is read from the patrol's own rank up to three cells ahead. It stops at a blocked cell, and the player check comes first. The extra cells are the three directly behind plus the two sides. So each case now only sets the forward step (fx, fy). The scan runs once after the switch. The side step is the forward step turned a quarter, so sx = fy and sy = fx. Its sign does not matter because the lanes run from -1 to 1.

I check that the shared routine reproduces the old results away from the edges. For the example in the existing comment, width 20, ct 42 (column 2, row 2), heading RIGHT: forward is (1, 0) and the side step is (0, 1). Lane -1 is row 1, giving 22 to 25. Lane 0 gives 42 to 45, and lane 1 gives 62 to 65, which is exactly the old set. The behind cells are column 1 in rows 1 to 3: 21, 41 and 61, which are ct - w - 1, ct - 1 and ct + w - 1 as before. The old side checks ct + w and ct - w are the j = 0 cells of lanes 1 and -1. Those are compared against world.tile before any blocked test, so dropping the separate side comparison changes nothing. The same holds for the other three directions. For example, UP's side cells ct ± 1 are lane ∓1 at j = 0, and its behind row ct + w - 1, ct + w and ct + w + 1 is the row + 1 rank. The blocked behaviour also carries over: block is reset per lane, a blocked cell ends only its own lane, and a player on a blocked cell still counts.

At the map edges the lanes now stop instead of wrapping. In the first example, the patrol at column 19, row 2 heading RIGHT checks only column 19 in each lane. The behind cells are 38, 58 and 78. Index 60 is never looked at, so the far-side player no longer starts a battle. In the second example, heading UP on row 0, each lane stops at r = -1 after checking the patrol's own row. The behind row, row 1, is still checked. Nothing throws. The same rule covers the behind cells: a cell off the map is skipped, not compared.

The column and row are now computed with Math.floor on the signed offset. For a patrol at or right of and below tile 0 this gives exactly the old whole-cell counts, so positions inside the map map to the same cells. A position left of or above tile 0 now gets a negative column or row. Its own cell then fails onMap, its own lane ends at once, and the behind cells are only counted when they fall on the map. That beats mirroring into the wrong part of the map. Patrols are placed by tile, with guard tiles such as 1366 or 1476, so in practice they stay inside the grid anyway.

Other parts must stay as they are. The default branch of the switch still leaves the patrol unable to see, because fx and fy stay 0 and the scan is skipped. The battle block at the end is untouched: it still clears keycode, sets unitBattle and textbox, records battleUnit, handles escapeTile and writes the save. update and the turning logic do not change, and neither does the constructor's signature used where patrols are created. The local t goes away with the old formulas. The comments describing ct, its example and the wrapped index checks are replaced, and the class header now says the sight test never looks past the map's edges.

A test should pin down several things. An interior patrol in each direction must scan the same index set as before, using the ct 42 example above. A patrol in the last column heading RIGHT, or in column 0 heading LEFT, must not react to a player in the wrapped cell. A patrol in row 0 heading UP, or in the last row heading DOWN, must not throw and must still see a player beside or behind it. A blocked cell must still end only its own lane.

@@ -2,8 +2,8 @@
  * Drives a guard unit that walks a square loop 32 pixels either side of one map tile's position
  * and starts a battle when the player's tile comes into view. Each update first applies the world
  * scroll, then moves along dir at 50 pixels per second, turns at the loop's edges, and finally
- * runs checkBattle on the new position. The sight test turns the pixel position into a tile index
- * in 16-pixel cells measured from the first tile.
+ * runs checkBattle on the new position. The sight test turns the pixel position into a column and
+ * row of 16-pixel cells measured from the first tile and never looks past the map's edges.
  */
 package objects.overworld;
 
@@ -87,89 +87,69 @@
     }
 
     // Scans a 3-wide, 4-deep view in front of the patrol (blocked tiles stop the sight line)
-    // plus the tiles right beside it; spotting the player starts a battle.
+    // plus the tiles beside it and the three just behind it; spotting the player starts a battle.
+    // Cells off the map's edges are never looked at, so a view cut by an edge is simply shorter.
     public void checkBattle() {
         boolean battle = false, block = false;
-        // ct is the patrol's tile index: whole 16-pixel columns and rows from tile 0, stored
-        // row-major by map.width. Example: 40 px right of and 35 px below tile 0 on a 20-wide map
-        // gives column 2, row 2, ct 42.
-        int ct = (int) (Math.abs(x - world.map.tiles.get(0).getX())/16f) + (int) (Math.abs(y - world.map.tiles.get(0).getY())/16f) * world.map.width, t;
+        // col and row are the patrol's cell: whole 16-pixel columns and rows from tile 0, the tile
+        // index being row * map.width + col. Example: 40 px right of and 35 px below tile 0 on a
+        // 20-wide map gives column 2, row 2, tile 42. Positions left of or above tile 0 give
+        // negative cells, which are off the map.
+        int col = (int) Math.floor((x - world.map.tiles.get(0).getX()) / 16f);
+        int row = (int) Math.floor((y - world.map.tiles.get(0).getY()) / 16f);
+        // (fx, fy) is one step forward in cells; it stays (0, 0) when the patrol cannot see.
+        int fx = 0, fy = 0;
         switch(dir) {
             case Input.Keys.UP:
-                // Scans columns ct-1, ct and ct+1, each from the patrol's own row up to three rows
-                // ahead; block is reset per column, so a blocked tile ends only that column. The
-                // player is checked before blockage, so a player on a blocked tile still counts.
-                for (int i = 0; i < 3; i++) {
-                    block = false;
-                    for (int j = 0; !block && j < 4; j++) {
-                        // t is used without a range check, so every scanned index must lie within
-                        // map.tiles.
-                        t = ct - world.map.width * j + (i - 1);
-                        if (world.tile == t) {
-                            battle = true;
-                        } else if (world.map.tiles.get(t).isBlocked()) {
-                            block = true;
-                        }
-                    }
-                }
-                // Adds the side tiles and the three tiles in the row behind, so a player just
-                // behind the patrol is also caught.
-                if (world.tile == ct - 1 || world.tile == ct + 1 || world.tile == ct + world.map.width - 1 || world.tile == ct + world.map.width || world.tile == ct + world.map.width + 1) {
-                    battle = true;
-                }
+                // UP decreases y, so forward is one row up.
+                fx = 0;
+                fy = -1;
                 break;
             case Input.Keys.DOWN:
-                for (int i = 0; i < 3; i++) {
-                    block = false;
-                    for (int j = 0; !block && j < 4; j++) {
-                        t = world.map.width * j + ct + (i - 1);
-                        if (world.tile == t) {
-                            battle = true;
-                        } else if (world.map.tiles.get(t).isBlocked()) {
-                            block = true;
-                        }
-                    }
-                }
-                if (world.tile == ct - 1 || world.tile == ct + 1 || world.tile == ct - world.map.width - 1 || world.tile == ct - world.map.width || world.tile == ct - world.map.width + 1) {
-                    battle = true;
-                }
+                fx = 0;
+                fy = 1;
                 break;
             case Input.Keys.RIGHT:
-                for (int i = 0; i < 3; i++) {
-                    block = false;
-                    for (int j = 0; !block && j < 4; j++) {
-                        // As i goes 0 to 2, the rows are ct+width, ct and ct-width, and j steps
-                        // right: width 20 and ct 42 scan 62-65, 42-45 and 22-25.
-                        t = ct - world.map.width * (i - 1) + j;
-                        if (world.tile == t) {
-                            battle = true;
-                         } else if (world.map.tiles.get(t).isBlocked()) {
-                            block = true;
-                        }
-                    }
-                }
-                if (world.tile == ct - 1 || world.tile == ct + world.map.width || world.tile == ct + world.map.width - 1 || world.tile == ct - world.map.width || world.tile == ct - world.map.width - 1) {
-                    battle = true;
-                }
+                fx = 1;
+                fy = 0;
                 break;
             case Input.Keys.LEFT:
-                for (int i = 0; i < 3; i++) {
-                    block = false;
-                    for (int j = 0; !block && j < 4; j++) {
-                        t = world.map.width * (i - 1) + ct - j;
-                        if (world.tile == t) {
-                            battle = true;
-                        } else if (world.map.tiles.get(t).isBlocked()) {
-                            block = true;
-                        }
-                    }
-                }
-                if (world.tile == ct + 1 || world.tile == ct - world.map.width || world.tile == ct - world.map.width + 1 || world.tile == ct + world.map.width || world.tile == ct + world.map.width + 1) {
-                    battle = true;
-                }
+                fx = -1;
+                fy = 0;
                 break;
             default:
                 break;
+        }
+        if (fx != 0 || fy != 0) {
+            // The side step is the forward step turned a quarter; its sign does not matter because
+            // the lanes run from -1 to 1.
+            int sx = fy, sy = fx;
+            // Three lanes side by side, each looked along from the patrol's own rank up to three
+            // cells ahead: width 20, column 2, row 2 heading right scans 22-25, 42-45 and 62-65.
+            // block is reset per lane, so a blocked tile ends only that lane, and a lane also ends
+            // where it leaves the map. The player is checked before blockage, so a player on a
+            // blocked tile still counts. The j = 0 cells of the outer lanes are the side tiles.
+            for (int lane = -1; lane <= 1; lane++) {
+                block = false;
+                for (int j = 0; !block && j < 4; j++) {
+                    int c = col + lane * sx + j * fx, r = row + lane * sy + j * fy;
+                    if (!onMap(c, r)) {
+                        block = true;
+                    } else if (world.tile == r * world.map.width + c) {
+                        battle = true;
+                    } else if (world.map.tiles.get(r * world.map.width + c).isBlocked()) {
+                        block = true;
+                    }
+                }
+            }
+            // Adds the three cells on the map just behind the patrol, so a player right behind it
+            // is also caught.
+            for (int lane = -1; lane <= 1; lane++) {
+                int c = col + lane * sx - fx, r = row + lane * sy - fy;
+                if (onMap(c, r) && world.tile == r * world.map.width + c) {
+                    battle = true;
+                }
+            }
         }
         // Clears keycode, sets unitBattle and textbox to small positive values rather than zero,
         // and records this patrol as battleUnit; the ding plays only when the save's music option
@@ -194,4 +174,18 @@
             world.game.save.getSaveFile().tile = temp;
         }
     }
+
+    // True when column c and row r name a tile of the map: the column must lie within map.width,
+    // the row must not be above tile 0, and the index must not run past the end of map.tiles.
+    private boolean onMap(int c, int r) {
+        if (c < 0 || c >= world.map.width || r < 0) {
+            return false;
+        }
+        try {
+            world.map.tiles.get(r * world.map.width + c);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        return true;
+    }
 }
